A database URL given with leading or trailing white space does not connect through the third-party connector. A URL made only of white space does not fall back to the current connection's URL either. Both cases should behave as if the surrounding white space were absent.

When `createConnection` runs, the fallback to the current connection context's URL property happens only when `connectDB` is null or exactly `""`. Everything after that uses `connectDB` as it is: `SQLPLUSUtil.hasUrlStub`, the `thirdURL` given to `ConnectionDetails`, `DriverManager.getDriver`, and the `NO_DRIVER` message. A URL such as " jdbc:postgresql://h/db" is likely to come from a script line or a pasted value. JDBC drivers match on a prefix, and the leading space defeats that match. So `getDriver` throws `SQLException`, the user is told no driver exists for that URL, and the method returns a `ConnectionRec` with a null connection. A value of "   " is not treated as missing. It goes to `getDriver` the same way and fails, when it should have used the current URL property.

The fix is to normalise `connectDB` once, at the top, before the emptiness test. Then every later use sees the same cleaned value, including the bracketed `thirdURL` and the error message. Trimming only the argument given to `getDriver` would leave `ConnectionDetails` with a URL that still carries spaces, and the two would disagree. The fallback value from the connection context gets the same trim, because it may hold stray white space too. A small private helper keeps the trim null-safe in both spots. The property lookup may still return null, and that case keeps its current handling.

I do not touch the user name and password. White space in a password could be intentional, so trimming them would change what gets sent. Only the URL is normalised. The prefix format stays exactly as before, and a URL without surrounding white space gives the same `thirdURL` as today.

Examples: with `connectDB` " jdbc:postgresql://h/db " and user "u" / password "p", `thirdURL` today is "[USERNAME=u,PASSWORD=p] jdbc:postgresql://h/db ". Driver lookup fails and the `NO_DRIVER` message is written. Afterwards `thirdURL` is "[USERNAME=u,PASSWORD=p]jdbc:postgresql://h/db" and the driver resolves. With `connectDB` "   ", the current URL property is now used instead of failing. A test should cover both inputs and check that a null `connectDB` still falls back as before.

@@ -29,9 +29,11 @@
 	@Override	
 	protected ConnectionRec createConnection(List<String> urlMessage,           String connectName, String connectPassword, String connectDB, String role) {
 		// With no database given, the URL property of the current connection context is used
-		// instead.
+		// instead. Surrounding white space is dropped first, so that it neither hides a missing
+		// database nor stops DriverManager from matching the URL to a driver.
+		connectDB = trimURL(connectDB);
 		if (connectDB == null || connectDB.equals("")){
-			connectDB = ctx.getService(ConnectionContext.class).getCurrentPropertyValues().getValueOf(URLProperty.URL);
+			connectDB = trimURL(ctx.getService(ConnectionContext.class).getCurrentPropertyValues().getValueOf(URLProperty.URL));
 		}
 
 		Connection myconn = null;
@@ -85,4 +87,12 @@
 
 		return new ConnectionRec(myconn);
 	}
+
+	// Drops white space around a database URL; a null URL stays null.
+	private static String trimURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
 }
